Temporary authorized users show only a date for when their access starts and ends. When access is granted for part of a day, say from 14:00 to 18:30, both ends read as the same bare date. The list then gives no hint that access runs for only a few hours, or when it expires.

When either end of a temporary user's access window falls at a real time of day, both ends should also show the time, in the device's locale and clock style. Whole-day windows should look exactly as they do now.

For temporary users, the mapping sets the from and to fields with formatDate. That method calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, so only the day, an abbreviated month and the year survive. The hours and minutes in the Date values are thrown away. That works when the server sends midnight bounds. It fails when a temporary user is given access for part of a day, which is a common reason to create a temporary user in the first place.

Take activeFrom at 2024-03-05 14:00 and activeTo at 2024-03-05 18:30 in the device time zone. Today both fields get the same abbreviated date, something like "Mar 5, 2024". The window looks empty, or looks like a whole day. With the change, both strings carry the time as well as the date. DateUtils arranges them in the device's locale and follows its 12- or 24-hour setting, because the Application is passed as the context. A whole-day window, activeFrom at 2024-03-05 00:00 and activeTo at 2024-03-07 00:00, still produces the same date-only strings as before.

I keep this in the presenter's date formatting and do not push it to the view. The list item already holds preformatted strings for both dates, and the layout just shows them. The other option is to always add FORMAT_SHOW_TIME. That would turn every existing whole-day entry into "12:00 AM, Mar 5, 2024", which is noise and could mislead people into thinking access starts at an exact moment. So I show the time only when it carries information.

The decision covers the pair, not each date separately. If only one bound has a time of day, both strings still get times. A row reading "Mar 5, 2024" to "6:30 PM, Mar 7, 2024" looks inconsistent and hides the fact that the start is at midnight. The mapping reads both dates once into locals, computes a single showTime flag, and passes it to formatDate, which now takes that boolean. formatDate has no other caller in this class, and it is private, so changing its signature affects nothing outside.

The check for "has a time of day" needs care at the end of the day. Servers often store the end of a whole-day window as 23:59:59 rather than the next midnight. If I only tested for non-zero hours or minutes, every such window would suddenly show "11:59 PM", which looks like a regression. So the helper treats both 00:00 and 23:59 as day boundaries, and it ignores seconds and milliseconds. A bound at 00:00:30 also counts as midnight. That is fine, because the display never shows seconds anyway.

Time zones have to agree between the check and the display. DateUtils.formatDateTime formats in the default time zone. Calendar.getInstance() also uses the default zone and locale, so the hour and minute I test are the ones the user will see. If the test used UTC while display used local time, a midnight bound in UTC would show as, say, 01:00 locally with no time displayed. That is exactly the confusion this change is meant to remove.

The null contract is unchanged. The comment already says both dates must be non-null for temporary users. hasTimeOfDay calls setTime on them, and formatDate calls getTime, so a null still fails the same way it does now. I am not adding null handling, since that belongs to a separate question about what the server guarantees. Non-temporary users skip the whole block and never reach either helper.

A few comments need updating. The block comment above the temporary branch has to say that times appear when a bound is not at a day boundary. The mapping's javadoc should mention it too. The comment inside formatDate currently says it shows the date with year and abbreviated month, which becomes incomplete. The field comment on mApplication says it is used only for locale-aware date formatting. It is still used only in formatDate, but it now also drives the clock style, so I adjust that wording.

No import is needed for DateUtils.FORMAT_SHOW_TIME, since DateUtils is already imported. java.util.Calendar has to be added next to the other java.util imports.

A test should pin down the three cases of the helper: exactly midnight gives false, 23:59 gives false, and something like 14:00 or 00:15 gives true. For the mapping, a temporary user with one timed bound and one midnight bound should get times on both strings. A user whose bounds are 00:00 and 23:59:59 should get exactly the same strings as the current code produces. Running these under a fixed default time zone keeps the results stable.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,8 @@
 @Slf4j
 public class AuthorizedUsersListPresenterImpl extends MySolidEventAwareBasePresenter<AuthorizedUsersListView> implements AuthorizedUsersListPresenter {
     /**
-     * Used only as the context for locale-aware date formatting in formatDate.
+     * Used only as the context for locale-aware date and time formatting in formatDate, which also
+     * makes the shown time follow the device's 12- or 24-hour setting.
      */
     final private Application mApplication;
     final private MySolidServiceApiInterface mMySolidServiceApiInterface;
@@ -330,7 +332,8 @@
 
     /**
      * Phone, email and comment lists must not be null, since isEmpty is called on them directly.
-     * At most two phones and only the first email are shown.
+     * At most two phones and only the first email are shown. Temporary access dates include the
+     * time of day when either bound is not at a day boundary.
      */
     private AuthorizedUsersListItem mapAuthorizedUser(AuthorizedUserMySolidEsimonDto user) {
         AuthorizedUsersListItem authorizedUsersListItem = new AuthorizedUsersListItem();
@@ -355,17 +358,41 @@
         authorizedUsersListItem.setConfirmed(user.getConfirmed());
         authorizedUsersListItem.setTemporary(user.getTemporary());
         // Dates are set only for temporary users, and both activeFrom and activeTo must then be
-        // non-null.
+        // non-null. If either bound falls at a real time of day, both dates also show the time,
+        // so an access window of a few hours is not shown as a bare date.
         if (authorizedUsersListItem.getTemporary()) {
-            authorizedUsersListItem.setActiveFromDate(formatDate(user.getActiveFrom()));
-            authorizedUsersListItem.setActiveToDate(formatDate(user.getActiveTo()));
+            Date activeFrom = user.getActiveFrom();
+            Date activeTo = user.getActiveTo();
+            boolean showTime = hasTimeOfDay(activeFrom) || hasTimeOfDay(activeTo);
+            authorizedUsersListItem.setActiveFromDate(formatDate(activeFrom, showTime));
+            authorizedUsersListItem.setActiveToDate(formatDate(activeTo, showTime));
         }
         return authorizedUsersListItem;
     }
 
-    private String formatDate(Date date) {
-        // Shows the date with its year and an abbreviated month, using the device locale.
+    private String formatDate(Date date, boolean showTime) {
+        // Shows the date with its year and an abbreviated month, using the device locale. When
+        // showTime is set, the time of day is shown as well, in the device's clock style.
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (showTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
         return DateUtils.formatDateTime(mApplication, date.getTime(), flags);
     }
+
+    /**
+     * Tells whether the date carries a real time of day, judged in the device time zone, which is
+     * the zone used for display. Midnight and the last minute of the day (23:59) count as day
+     * boundaries, so whole-day windows keep showing plain dates. Seconds and milliseconds are
+     * ignored.
+     */
+    private boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean startOfDay = hour == 0 && minute == 0;
+        boolean endOfDay = hour == 23 && minute == 59;
+        return !startOfDay && !endOfDay;
+    }
 }
